The partition settings object only knows its default values through its field initializers. Code that has changed a few settings, say after a failed rebalance or when reusing one instance for several partitions, cannot put them back without building a fresh object and copying across whatever it meant to keep. Nor can it ask what the defaults are, for instance to tell whether a setting was overridden. I want the defaults published as named, readable values. I also want one call that returns every setting on an existing instance to exactly the state a new instance starts in.

Today the class keeps eight settings in private fields, and each field gets its default straight in its initializer: forceReplication false, objectsLockedPerTransaction 1000, numberOfThreads 1, foreignAudit VERIFY_NODE_LIST, replicaAudit WAIT_ACTIVE, disableAction LEAVE_CLUSTER_FORCE, enableAction JOIN_CLUSTER and remoteEnableAction LEAVE_DISABLED. These values exist nowhere else in the class. The header comment says so plainly: the defaults sit in the field initializers.

That causes two problems. First, nobody outside can read a default without constructing an instance and calling a getter. Second, nobody can return an instance to its defaults. The only way back is new PartitionProperties(), which works when the caller owns the reference. It does not help when the instance is held elsewhere, for example inside a policy. The balancers and the static policy probably hold on to one of these objects and hand it around, so replacing the reference is not always an option.

My plan is to give every default a public static final constant and initialize each field from its constant. Then I add a restoreDefaults() method that assigns the same constants to the fields. The initializers and the reset then share one source, so the two cannot drift apart the way they would if restoreDefaults repeated the literals.

I could instead have restoreDefaults build a throwaway PartitionProperties and copy its fields across. The defaults would still stay only in the initializers, but nobody could read them by name. It would also allocate an object just to read eight values, and the defaults would stay hidden. Routing the reset through the public setters is another option. I reject that because setObjectsLockedPerTransaction and setNumberOfThreads declare HighAvailabilityException, so restoreDefaults would have to declare or swallow an exception that can never happen. Assigning the fields directly avoids that. It is safe because both count constants are above zero, which the setters require anyway.

The naming follows the fields: DEFAULT_FORCE_REPLICATION, DEFAULT_OBJECTS_LOCKED_PER_TRANSACTION, DEFAULT_NUMBER_OF_THREADS, DEFAULT_FOREIGN_AUDIT, DEFAULT_REPLICA_AUDIT, DEFAULT_DISABLE_ACTION, DEFAULT_ENABLE_ACTION and DEFAULT_REMOTE_ENABLE_ACTION. The enum constants use the same nested types the fields use, Partition.Properties.* and PartitionManager.*, which the file already imports, so no new import is needed. VALUE_OUT_OF_RANGE stays package-private and untouched. The new constants are public because reading them from outside is the whole point.

Two field javadocs today describe the default in prose ("Default batch size for migration", "Default of one migration thread"). Once the number lives in a constant, those comments should point at the constant rather than restate it. The @param tags of the two range-checked setters gain a reference to their default too, so a reader of the setter sees the starting value and the lower bound in one place. The header comment's first sentence becomes false once defaults live in constants, so it has to say that the constants hold them and that the initializers and restoreDefaults both use them. The class javadoc gets a sentence naming restoreDefaults and the DEFAULT_ constants.

Take an instance where setNumberOfThreads(8) and setReplicaAudit(null) have been called. Today toString reports numberOfThreads=8 and replicaAudit=null, and the only way back is a new object. Under the new code, restoreDefaults() on that same instance leaves numberOfThreads at 1 and replicaAudit at WAIT_ACTIVE. The toString output then matches a new instance character for character: "PartitionProperties [forceReplication=false, objectsLockedPerTransaction=1000, numberOfThreads=1, foreignAudit=VERIFY_NODE_LIST, replicaAudit=WAIT_ACTIVE, disableAction=LEAVE_CLUSTER_FORCE, enableAction=JOIN_CLUSTER, remoteEnableAction=LEAVE_DISABLED]".

A second case: setObjectsLockedPerTransaction(0) throws and keeps the old value, as now. Neither the check nor the message changes. After that failed call, restoreDefaults() still sets the batch size to 1000, whatever it was before.

A freshly constructed instance must look exactly as it does today, since the fields now take the constants' values and those equal the old literals. So DataDistributionPolicy, StaticDataDistributionPolicy, the balancers and ArtifactReplication, all of which create these objects or call their getters and setters, see no difference. No getter, setter, exception or toString text changes, and no method or field is renamed.

The constants for the two counts and the boolean are compile-time constants, so code that reads them gets the value inlined when it is compiled. That is normal for defaults and harmless here. The enum constants are ordinary static references. The enum setters still accept null after this change. restoreDefaults is one way to recover from a null that slipped in, but I do not change the setters themselves, since the header documents that they store what they are given.

restoreDefaults is not synchronized, and neither is any other accessor in the class. It follows the same unsynchronized mutable-holder convention as the setters, so nothing about thread safety changes.

A test should build one instance, change all eight settings to non-default values (including a null enum), call restoreDefaults, and compare each getter with its DEFAULT_ constant and with a new PartitionProperties. Comparing the two toString outputs is a cheap way to cover all eight fields together. It should also check that each constant equals what a new instance's getter returns, which pins down that the initializers use the constants. A last check should confirm that the range-checked setters still reject 0 and negative values after a reset.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of partition settings whose defaults sit in the field initializers; callers read
- * them through getters and change them through setters. Only the two counts are range-checked:
+ * Mutable holder of partition settings whose defaults are public DEFAULT_ constants, used both by
+ * the field initializers and by restoreDefaults, so a new instance and a reset one always agree.
+ * Callers read the settings through getters and change them through setters, and restoreDefaults
+ * puts all of them back at once. Only the two counts are range-checked:
  * their setters throw HighAvailabilityException for zero or negative values and keep the old
  * value. The enum setters store whatever they are given, including null. toString lists every
  * setting, so it always shows the current state.
@@ -14,7 +16,9 @@
 
 /**
  * Partition settings of a data distribution policy: how partitions are replicated, migrated,
- * audited, enabled and disabled. The defaults are those of {@link DataDistributionPolicy}.
+ * audited, enabled and disabled. The defaults are those of {@link DataDistributionPolicy}; each one
+ * can be read through its DEFAULT_ constant, and {@link #restoreDefaults()} returns every setting
+ * of an instance to it.
  */
 public class PartitionProperties
 {
@@ -26,23 +30,69 @@
      */
     static final String VALUE_OUT_OF_RANGE = "{0} must be greater than zero, ''{1}'' given";
 
-    private boolean forceReplication = false;
-    /**
-     * Default batch size for migration; it must stay above zero, which
-     * setObjectsLockedPerTransaction enforces.
-     */
-    private long objectsLockedPerTransaction = 1000;
-    /**
-     * Default of one migration thread; setNumberOfThreads keeps it above zero.
-     */
-    private long numberOfThreads = 1;
-    private Partition.Properties.ForeignAudit foreignAudit = Partition.Properties.ForeignAudit.VERIFY_NODE_LIST;
-    private Partition.Properties.ReplicaAudit replicaAudit = Partition.Properties.ReplicaAudit.WAIT_ACTIVE;
-    private PartitionManager.DisableAction disableAction = PartitionManager.DisableAction.LEAVE_CLUSTER_FORCE;
-    private PartitionManager.EnableAction enableAction = PartitionManager.EnableAction.JOIN_CLUSTER;
-    private Partition.Properties.RemoteEnableAction remoteEnableAction =
+    /**
+     * Default for forceReplication: replication is not forced.
+     */
+    public static final boolean DEFAULT_FORCE_REPLICATION = false;
+
+    /**
+     * Default batch size for migration; greater than zero, as setObjectsLockedPerTransaction
+     * requires.
+     */
+    public static final long DEFAULT_OBJECTS_LOCKED_PER_TRANSACTION = 1000;
+
+    /**
+     * Default of one migration thread; greater than zero, as setNumberOfThreads requires.
+     */
+    public static final long DEFAULT_NUMBER_OF_THREADS = 1;
+
+    /**
+     * Default foreign audit.
+     */
+    public static final Partition.Properties.ForeignAudit DEFAULT_FOREIGN_AUDIT =
+        Partition.Properties.ForeignAudit.VERIFY_NODE_LIST;
+
+    /**
+     * Default replica audit.
+     */
+    public static final Partition.Properties.ReplicaAudit DEFAULT_REPLICA_AUDIT =
+        Partition.Properties.ReplicaAudit.WAIT_ACTIVE;
+
+    /**
+     * Default action taken when the partition is disabled.
+     */
+    public static final PartitionManager.DisableAction DEFAULT_DISABLE_ACTION =
+        PartitionManager.DisableAction.LEAVE_CLUSTER_FORCE;
+
+    /**
+     * Default action taken when the partition is enabled.
+     */
+    public static final PartitionManager.EnableAction DEFAULT_ENABLE_ACTION =
+        PartitionManager.EnableAction.JOIN_CLUSTER;
+
+    /**
+     * Default action taken when a remote node enables the partition.
+     */
+    public static final Partition.Properties.RemoteEnableAction DEFAULT_REMOTE_ENABLE_ACTION =
         Partition.Properties.RemoteEnableAction.LEAVE_DISABLED;
 
+    private boolean forceReplication = DEFAULT_FORCE_REPLICATION;
+    /**
+     * Batch size for migration, starting at DEFAULT_OBJECTS_LOCKED_PER_TRANSACTION; it must stay
+     * above zero, which setObjectsLockedPerTransaction enforces.
+     */
+    private long objectsLockedPerTransaction = DEFAULT_OBJECTS_LOCKED_PER_TRANSACTION;
+    /**
+     * Migration threads, starting at DEFAULT_NUMBER_OF_THREADS; setNumberOfThreads keeps it above
+     * zero.
+     */
+    private long numberOfThreads = DEFAULT_NUMBER_OF_THREADS;
+    private Partition.Properties.ForeignAudit foreignAudit = DEFAULT_FOREIGN_AUDIT;
+    private Partition.Properties.ReplicaAudit replicaAudit = DEFAULT_REPLICA_AUDIT;
+    private PartitionManager.DisableAction disableAction = DEFAULT_DISABLE_ACTION;
+    private PartitionManager.EnableAction enableAction = DEFAULT_ENABLE_ACTION;
+    private Partition.Properties.RemoteEnableAction remoteEnableAction = DEFAULT_REMOTE_ENABLE_ACTION;
+
     public boolean getForceReplication()
     {
         return forceReplication;
@@ -59,7 +109,8 @@
     }
 
     /**
-     * @param objectsLockedPerTransaction objects moved per transaction during migration
+     * @param objectsLockedPerTransaction objects moved per transaction during migration; defaults
+     *        to {@link #DEFAULT_OBJECTS_LOCKED_PER_TRANSACTION}
      * @throws HighAvailabilityException if not greater than zero
      */
     public void setObjectsLockedPerTransaction(long objectsLockedPerTransaction) throws HighAvailabilityException
@@ -80,7 +131,8 @@
     }
 
     /**
-     * @param numberOfThreads threads used to move data during migration
+     * @param numberOfThreads threads used to move data during migration; defaults to
+     *        {@link #DEFAULT_NUMBER_OF_THREADS}
      * @throws HighAvailabilityException if not greater than zero
      */
     public void setNumberOfThreads(long numberOfThreads) throws HighAvailabilityException
@@ -144,6 +196,22 @@
         this.remoteEnableAction = remoteEnableAction;
     }
 
+    /**
+     * Puts every setting back to its default, leaving this instance in the same state as a newly
+     * constructed one. The defaults are all in range, so nothing is checked and nothing is thrown.
+     */
+    public void restoreDefaults()
+    {
+        this.forceReplication = DEFAULT_FORCE_REPLICATION;
+        this.objectsLockedPerTransaction = DEFAULT_OBJECTS_LOCKED_PER_TRANSACTION;
+        this.numberOfThreads = DEFAULT_NUMBER_OF_THREADS;
+        this.foreignAudit = DEFAULT_FOREIGN_AUDIT;
+        this.replicaAudit = DEFAULT_REPLICA_AUDIT;
+        this.disableAction = DEFAULT_DISABLE_ACTION;
+        this.enableAction = DEFAULT_ENABLE_ACTION;
+        this.remoteEnableAction = DEFAULT_REMOTE_ENABLE_ACTION;
+    }
+
     @Override
     public String toString()
     {
